The card count response gives callers only a raw map whose entries hold their count as text. Any screen that wants to know how many virtual cards the user has, how many of one card type, or which types are held at all must walk the map and turn text into numbers itself. Let the response answer those three questions directly as numbers. A missing, blank or unreadable count, and a response without a count map, should read as no cards. The existing map and its text counts must stay exactly as they are for present callers.

The action exists to tell the user how many virtual cards there are of each type, yet what comes out is one step short of that. getDataObj returns a map from some key to VirtualCardNumData, and each entry keeps count as a String. The comment on the field says so openly: a JSON number such as 3 arrives as the text "3". So the one figure this request is made for is not a figure when it reaches the caller.

The consequence is that the arithmetic has to live wherever the map ends up. I know that bindVirtualCardNum in VirtualCardNumManager takes this very map, and any other consumer would start from the same place. Each of them has to decide alone what a blank count means, whether two entries of one type add up, and whether a type with zero cards counts as held. Those are questions about this response, so the answers belong beside it.

A concrete input shows the gap. Take a countMap with key A holding count 2 and vcardType "01", key B holding count "3" and vcardType "01", and key C holding count 0 and vcardType "02". Today the caller gets three entries whose getCount values are "2", "3" and "0". Joining them with a plus sign gives "230", not 5. Nothing says that "01" has five cards in all, or that "02" is present in the map but not held.

I could change the count field to an int, but that is the wrong trade. getCount and setCount are public and take and return text, so callers would break, and a blank value that Gson reads happily into a String would make it fail on an int. I keep the field and its accessors and put a numeric reading next to them. I call it countAsInt, without a get prefix, on purpose: fastjson treats getters as properties when it writes an object, and I don't want an extra member to appear if an entry is ever serialised.

For the conversion I use BigDecimal and take its int value, not Integer.parseInt. The text is whatever number the gateway writes, and "2.0" is still two cards; parseInt would reject it, and the fallback would then report zero, which is a quiet lie. With BigDecimal, "2" and "2.0" both give 2. A null count gives 0, and so does anything BigDecimal cannot read, including the empty text. A count label is a small part of a screen, so showing none is better than throwing for one odd entry.

The adding up goes into its own small class, VirtualCardNumSummary, built once from the map. The alternative is to hang three separate methods on Response, but each would have to call getDataObj, which reads the raw data with fastjson and then parses the text again with Gson. Asking for the total and then for two types would repeat that work three times. A summary object does the walk once and then answers from stored numbers. It also takes the map in its constructor, so code that already holds the map, as bindVirtualCardNum does, can use it without going back to the response.

Response gets a single method, summarize, which passes its own getDataObj result to that constructor. Again I avoid the get prefix, for the same reason as above. Because it goes through getDataObj, there is still only one place that knows how to read countMap, and whatever that method returns or throws stays as it is. In particular, I don't try to rescue a response whose raw data cannot be parsed at all; that fails in summarize as it does in getDataObj.

A missing countMap is different, because it is already a defined outcome: the comment above the parse says Gson then returns null. The constructor accepts null and leaves the summary empty, so the total is 0, every type has 0 cards and no type is held. An entry that is itself null inside the map is skipped in the same spirit. getDataObj keeps returning null in the first case, since a present caller may well test for it.

Grouping goes by vcardType, not by the map key. The key may well be the same value, but nothing in this code says so, and guessing would produce wrong numbers silently. If two entries carry the same vcardType, their counts are added. If an entry has no vcardType, its cards still exist, so they go into the total but into no type. For a countMap with A holding an empty count and B holding count 4 without a type, today's entries read "" and "4"; the summary gives a total of 4 and an empty set of held types.

Entries with a count of zero or less are left out entirely. That makes "held" simply mean "present in the per-type numbers", and it prevents a strange negative value from pulling the total below the sum of the parts. In the first example the total becomes 5, "01" gives 5, "02" gives 0, and the held types contain only "01". An unknown type also gives 0, which is the natural answer to how many of those the user has.

The held types come back as a read-only set. I don't promise an order, because the JSON passes through two libraries' maps on the way and I would not want a screen to rely on an order that probably isn't the server's. If display order matters somewhere, that screen should sort. The comments need to follow: the one at the top should mention the summary, and the one on count should point to the numeric reading.

Tests should pin down the two examples above, with the map from getDataObj checked alongside so that its text counts are seen to stay put. Beyond those, I want countAsInt covered for null, blank, "2.0" and a word, a negative count that does not lower the total, and a response without countMap, where getDataObj gives null while summarize gives an empty summary. A final check that the returned set refuses changes guards the numbers behind it.

@@ -2,7 +2,8 @@
  * Asks the card count gateway path how many virtual cards the user has of each card type. Request
  * carries userId and userNo, set through setters. Response.getDataObj first reads the countMap
  * member of the inherited raw data with fastjson, then parses that text with Gson into a map from
- * key to VirtualCardNumData.
+ * key to VirtualCardNumData. Response.summarize adds the entries of that map up, in total and by
+ * card type.
  */
 package com.chinaums.dysmk.net.action;
 
@@ -14,7 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryVirtualCardNumAction {
 
@@ -22,7 +27,8 @@
     public static class VirtualCardNumData {
 
         /**
-         * count is a String, so Gson reads a JSON number such as 3 as the text "3".
+         * count is a String, so Gson reads a JSON number such as 3 as the text "3". countAsInt
+         * gives the same value as a number.
          */
         String count;
         String vcardType;
@@ -50,6 +56,21 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a number, so "2" and "2.0" both give 2. A missing, blank or unreadable
+         * count gives 0. The name has no get prefix, so fastjson does not take it for a property.
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(count.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVcardType() {
             return vcardType;
         }
@@ -64,6 +85,52 @@
 
         public void setVcardTypeName(String vcardTypeName) {
             this.vcardTypeName = vcardTypeName;
+        }
+    }
+
+    /**
+     * Card numbers added up from the entries of one count map. Entries without any card are left
+     * out. An entry without a vcardType counts towards the total only.
+     */
+    public static class VirtualCardNumSummary {
+        private final Map<String, Integer> numByType = new HashMap<>();
+        private int totalNum;
+
+        /**
+         * countData may be null, as getDataObj returns it for a missing countMap. The summary is
+         * then empty.
+         */
+        public VirtualCardNumSummary(Map<String, VirtualCardNumData> countData) {
+            if (countData == null) {
+                return;
+            }
+            for (VirtualCardNumData entry : countData.values()) {
+                int num = entry == null ? 0 : entry.countAsInt();
+                if (num <= 0) {
+                    continue;
+                }
+                totalNum += num;
+                String type = entry.getVcardType();
+                if (type != null) {
+                    numByType.put(type, getNumOfType(type) + num);
+                }
+            }
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getNumOfType(String vcardType) {
+            Integer num = numByType.get(vcardType);
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * The card types with at least one card, read-only and in no particular order.
+         */
+        public Set<String> getHeldTypes() {
+            return Collections.unmodifiableSet(numByType.keySet());
         }
     }
 
@@ -113,5 +180,13 @@
                     gson.<Map<String, QueryVirtualCardNumAction.VirtualCardNumData>>fromJson(countMap, new TypeToken<Map<String, QueryVirtualCardNumAction.VirtualCardNumData>>(){}.getType());
             return countData;
         }
+
+        /**
+         * Parses the data once and adds the card numbers up. Keep the result to ask it several
+         * questions.
+         */
+        public VirtualCardNumSummary summarize() {
+            return new VirtualCardNumSummary(getDataObj());
+        }
     }
 }
